When a social-provider login fails for any reason other than an unregistered OAuth account, the login screen shows whatever error message the login response carries. When a login throws, it shows the message the task framework hands over. Neither path checks that the message says anything. A response with no message, or a blank one, leaves the user with an empty error and a log line ending in "null". Failures should always show and log something meaningful: the provider and, for refused logins, the result code. Messages that do have text must stay exactly as they are today.

The listener has three outcomes. On success it finishes the activity. On failure it checks the result code, and UNREGISTERED_OAUTH sends the user to the link screen. Every other failure logs `snsProvider.getCode() + " login fail:" + loginResult.errorMessage` and passes `loginResult.errorMessage` straight to `activity.showErrors`. On an exception it passes the framework's `errorMessage` to `showErrors` and then logs it with " login exception:".

The weakness is that both error paths trust the message completely. Nothing guarantees that a `LoginResponse` for a refused login carries an `errorMessage`. A server answering with only a result code is a normal case, and the same goes for an exception whose message is null. In those cases the user gets an error display with nothing in it, or with whatever `showErrors` makes of null. The log line also loses the one fact that would explain the failure, which is the result code. The result code is the part of the response that this class already trusts enough to branch on, so it is the natural thing to report when the text is missing.

I don't want to change anything that already works. A non-empty message from the server or the framework is presumably localised and specific, so it has to pass through unchanged, both to `showErrors` and into the log line. The fix only applies when the message is null or contains nothing but whitespace. Treating a whitespace-only message as missing is deliberate: on screen it looks the same as an empty one.

For the fallback text I want something built only from data this listener already has. In the failure path that is the provider code and `loginResult.getResult()`. In the exception path the response may never have been assigned, or may be left over from an earlier attempt, so I won't touch `loginResult` there. The fallback uses only the provider code. I also avoid building text from the exception object itself, which keeps the shown message independent of how the exception describes itself. The fallback wording follows the existing log style: "<code> login failed (<result>)" for refused logins and "<code> login failed" for exceptions. I considered having the caller supply a generic resource string. That would mean reaching into resources this class never touches, and the activity's `showErrors` already takes a plain string.

Putting the check in one small private helper keeps both paths consistent. The helper takes the candidate message and the fallback and returns the first one that has text. Both `onFailed` and `onException` compute the message once and use that same value for the log line and for `showErrors`. The log therefore records exactly what the user saw. The order of the two calls in each method stays as it is: log before show in the failure path, show before log in the exception path. The UNREGISTERED_OAUTH branch is untouched, including its request codes and the arguments passed to the link screen. The header comment needs a sentence about the fallback, because its claim that failures "show the error" now covers this case too.

As an example, take a refused login whose response has result R and `errorMessage` null. Today the log reads "<code> login fail:null" and `showErrors` receives null. With the change the log reads "<code> login fail:<code> login failed (R)" and the same text is shown. If the same response carries "   " instead, today the user sees blank space. Afterwards they see the fallback. If it carries a real server message M, both today and afterwards the log reads "<code> login fail:M" and M is shown. An exception reported with a null `errorMessage` produces "<code> login failed" instead of null on screen, and the log line "<code> login exception:<code> login failed".

One thing a caller might notice is the log text in the empty-message case, where "null" or an empty tail becomes the fallback. I think that is an improvement, but it is still a change in what gets logged. I'm assuming `errorMessage` is a String, since it goes into `showErrors` in the same way as the `String errorMessage` parameter. That still has to be checked against `LoginResponse`. If it turned out to be another character type, the helper would need a conversion first.

A test should cover four inputs to both paths: a null message, an empty message, a whitespace-only message and a real message. For the first three, `showErrors` should receive the fallback containing the provider code, and in the failure path also the result code. For the last, the message should arrive unchanged. It should also check that UNREGISTERED_OAUTH still starts the link screen and never calls `showErrors`, whatever the message is.

@@ -3,7 +3,9 @@
  * provider's code. executeExceptionSafely keeps the LoginResponse. Success finishes the activity.
  * UNREGISTERED_OAUTH starts NewLinkAccountActivity for a result so the provider account can be
  * linked to a user id. Other failures and exceptions log the provider code with the message and
- * show the error.
+ * show the error. When no usable message comes back (null or only whitespace), a fallback naming
+ * the provider, and for refused logins also the result code, is logged and shown instead, so the
+ * user never gets a blank error.
  */
 package jp.quatenex.android.common.login;
 
@@ -57,15 +59,32 @@
             NewLinkAccountActivity.startForResult(context, requestCode,
                     snsProvider, userId, nickname, accessToken, tokenSecret);
         } else {
-            BaseLoginActivity.logger.info(snsProvider.getCode() + " login fail:" + loginResult.errorMessage);
-            activity.showErrors(loginResult.errorMessage);
+            // A refused login may come back with a result code but no text; report the code then.
+            String message = messageOrFallback(loginResult.errorMessage,
+                    snsProvider.getCode() + " login failed (" + loginResult.getResult() + ")");
+            BaseLoginActivity.logger.info(snsProvider.getCode() + " login fail:" + message);
+            activity.showErrors(message);
         }
     }
 
     @Override
     public final void onException(Exception ex, String errorMessage) {
-        activity.showErrors(errorMessage);
-        BaseLoginActivity.logger.info(snsProvider.getCode() + " login exception:" + errorMessage);
+        // loginResult may be unset or stale here, so the fallback names only the provider.
+        String message = messageOrFallback(errorMessage,
+                snsProvider.getCode() + " login failed");
+        activity.showErrors(message);
+        BaseLoginActivity.logger.info(snsProvider.getCode() + " login exception:" + message);
+    }
+
+    /**
+     * Returns the given message when it has any visible text, otherwise the fallback.
+     * A message that is null or consists only of whitespace would show as a blank error.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
     }
 
     final BaseLoginActivity activity;
